When a server reply is missing a numeric item, or carries it with an unexpected type, building a user profile from it fails with a bare NullPointerException or ClassCastException. Neither says which item caused it, so a broken reply is hard to diagnose. The friend lookup has the same problem: a missing column fails without naming it, and the cursor and database stay open after the failure. Parsing and lookup failures should name the offending item or column, and the database resources should be released on every path. Fields that are lenient today should stay lenient.

analyHashTableXml builds a Register by calling _xml.getItem for each key and casting the result directly. For the int and long fields the cast target is Integer or Long, and the value is then unboxed into a primitive. If the item is absent, getItem hands back null and unboxing throws a NullPointerException. If the parser produced a different box, for example an Integer where Long is expected for UpdateTime or Birthday, the cast throws a ClassCastException. Neither exception names the key. The stack trace points at a line inside a long run of near-identical casts, and the keys are unusual enough ("Passsword", "Sian", "PhoneNickName" for the mobile number) that a reader of a crash log gets no help.

The string fields behave differently. A missing string item simply becomes null, because casting null to String is fine. Only a wrongly typed value throws, again a ClassCastException with no key attached. This leniency is part of the present behaviour and I do not want to change it. Several fields are probably optional in some replies, and CardDialog already checks jobName against null.

What I want is for every failed read to say which key failed and why, while a reply that parses today parses exactly as it does now. The natural way is a small set of private readers: readInt, readLong and readString. The two numeric readers share a readRequired step that throws when the item is null. A wrongType helper builds the message when the value is present but of the wrong class. The failures become IllegalArgumentException with text such as: Register item "SoundSize" is missing from the server reply, or: Register item "UpdateTime" should be Long but is java.lang.Integer.

I considered converting any Number to the wanted primitive instead of failing. That would silently accept replies that throw today, and it could truncate a long into an int. That is a behaviour change the task does not ask for, so the readers accept exactly what the casts accept now: Integer for int fields, Long for long fields, String or null for string fields.

Two lines keep their present handling on purpose. UserId still goes through String.valueOf, so a missing id still becomes the string "null", which other code probably compares against. AchievementNumber keeps its try/catch, so it still stays 0 when absent or mistyped. The reads also stay in the same order, so for a reply with several problems the first key that fails is the same one that fails today. Only the exception type and message differ.

Here is an example. Take a reply without SoundSize. Today the first read in the method unboxes null and throws a NullPointerException with no useful message. With the new readers it throws IllegalArgumentException reading Register item "SoundSize" is missing from the server reply. Now take a reply where everything is present but Birthday arrived as Integer 0. Today the cast to Long fails with a ClassCastException. Under the new code the message reads Register item "Birthday" should be Long but is java.lang.Integer. A complete, well-typed reply produces an identical Register in both versions.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. All three are unchecked, so nothing stops compiling. Callers that parse login or profile replies probably wrap the call in a broad catch of Exception, and those keep working. Whether any caller catches NullPointerException or ClassCastException specifically still has to be checked. The method's doc comment currently says a missing numeric item makes unboxing throw, which will be false, so I rewrite it. The new comment describes the named IllegalArgumentException, the leniency for strings, and the untouched handling of UserId and AchievementNumber.

getFriendInfo has a similar gap. It reads columns through getColumnIndex, which returns -1 for a column the friend table does not have. Passing -1 to getString or getInt then probably fails with a cursor exception that says nothing about the column. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column, and it changes nothing when the columns exist.

The same method opens the database and a cursor and closes them only at the end of the straight-line path. Any exception thrown while reading leaves both open; the synchronized block releases the lock but not the resources. I wrap the cursor work in try/finally so the cursor is always closed, and wrap that in a second try/finally so the database is always closed. The order stays cursor first, then database, as today. The result is unchanged: the logged-in user's own id still returns Static.register, a match still yields nickname, sex and photo, and no match still yields null. I extend that method's comment to mention the named error and the cleanup.

I keep every public name and field as it is. The helpers are private static, because they exist only to serve analyHashTableXml. I need no new imports: the helpers use only HashTableXml and java.lang types, and the cursor change uses a method on the Cursor already in use.

Edge cases to keep in mind: a null string item must still come back as null rather than throw, and readString checks for null before the type test to make that hold. A numeric item equal to zero must pass, and it does, because only null is rejected. The wrongType message calls getClass on the value, which is safe because it is only reached after the null check.

A test should feed analyHashTableXml a complete table and compare every field with the present output. It should remove one int key and one long key in turn and assert an IllegalArgumentException whose message contains that key. It should put an Integer under UpdateTime and expect the "should be Long" message. It should leave out a string key such as Tag and expect a null field with no exception. It should leave out AchievementNumber and expect 0. For getFriendInfo, a table without the photo column should raise an exception naming photo, and the cursor and database should both end up closed.

@@ -73,52 +73,95 @@
 	}
 
 	/**
-	 * Each key is read with a direct cast, so a missing numeric item makes unboxing throw.
-	 * AchievementNumber is the only item guarded, and it stays 0 when absent or of the wrong type.
+	 * Numeric items are required: a missing one, or one that is not an Integer (int fields) or a
+	 * Long (long fields), throws an IllegalArgumentException naming the key. String items may be
+	 * missing and then stay null, but a value that is not a String also throws with the key named.
+	 * AchievementNumber is the only numeric item guarded, and it stays 0 when absent or of the
+	 * wrong type. UserId is never checked and becomes the string "null" when missing.
 	 * Some fields come from differently named keys: moblenumber from "PhoneNickName", jobName from
 	 * "JobId".
 	 */
 	public static Register analyHashTableXml(HashTableXml _xml) {
 		Register r = new Register();
-		r.soundsize = (Integer) _xml.getItem("SoundSize");
-		r.midphoto = (String) _xml.getItem("MidPhoto");
-		r.maxphoto = (String) _xml.getItem("MaxPhoto");
-		r.cityid = (Integer) _xml.getItem("CityID");
-		r.isguide = (Integer) _xml.getItem("IsGuide");
-		r.provinceid = (Integer) _xml.getItem("ProvinceID");
-		r.nickname = (String) _xml.getItem("NickName");
-		r.nationphonepercode = (Integer) _xml.getItem("NationPhonePerCode");
-		r.updatetime = (Long) _xml.getItem("UpdateTime");
-		r.nationname = (String) _xml.getItem("NationName");
-
-		r.moblenumber = (String) _xml.getItem("PhoneNickName");
-		r.birthday = (Long) _xml.getItem("Birthday");
-		r.nationid = (Integer) _xml.getItem("NationID");
-		r.sex = (Integer) _xml.getItem("Sex");
-		r.selflevel = (Integer) _xml.getItem("SelfLevel");
-		r.target = (Integer) _xml.getItem("Target");
-		r.username = (String) _xml.getItem("LoginName");
-		r.password = (String) _xml.getItem("Passsword");
-		r.qq = (String) _xml.getItem("QQ");
-		r.sina = (String) _xml.getItem("Sian");
+		r.soundsize = readInt(_xml, "SoundSize");
+		r.midphoto = readString(_xml, "MidPhoto");
+		r.maxphoto = readString(_xml, "MaxPhoto");
+		r.cityid = readInt(_xml, "CityID");
+		r.isguide = readInt(_xml, "IsGuide");
+		r.provinceid = readInt(_xml, "ProvinceID");
+		r.nickname = readString(_xml, "NickName");
+		r.nationphonepercode = readInt(_xml, "NationPhonePerCode");
+		r.updatetime = readLong(_xml, "UpdateTime");
+		r.nationname = readString(_xml, "NationName");
+
+		r.moblenumber = readString(_xml, "PhoneNickName");
+		r.birthday = readLong(_xml, "Birthday");
+		r.nationid = readInt(_xml, "NationID");
+		r.sex = readInt(_xml, "Sex");
+		r.selflevel = readInt(_xml, "SelfLevel");
+		r.target = readInt(_xml, "Target");
+		r.username = readString(_xml, "LoginName");
+		r.password = readString(_xml, "Passsword");
+		r.qq = readString(_xml, "QQ");
+		r.sina = readString(_xml, "Sian");
 		// String.valueOf turns a missing UserId into the string "null" instead of throwing.
 		r._id = String.valueOf(_xml.getItem("UserId"));
-		r.jobName = (String) _xml.getItem("JobId");
-		r.CollegeName = (String)_xml.getItem("CollegeName");
-		r.photo = (String) _xml.getItem("Photo");
-		r.qqnickname = (String) _xml.getItem("QQNickName");
-
-		r.sinanickname = (String) _xml.getItem("SianNickName");
-		r.issetloginname = (Integer) _xml.getItem("IsSetLoginName");
-		r.tag = (String) _xml.getItem("Tag");
-		r.weixinnumber = (String) _xml.getItem("WeiXinNumber");
+		r.jobName = readString(_xml, "JobId");
+		r.CollegeName = readString(_xml, "CollegeName");
+		r.photo = readString(_xml, "Photo");
+		r.qqnickname = readString(_xml, "QQNickName");
+
+		r.sinanickname = readString(_xml, "SianNickName");
+		r.issetloginname = readInt(_xml, "IsSetLoginName");
+		r.tag = readString(_xml, "Tag");
+		r.weixinnumber = readString(_xml, "WeiXinNumber");
 		
 		try {
 			r.achievementnumber = (Integer)_xml.getItem("AchievementNumber");
 		} catch (Exception e) {
 		}
-		r.selfintroduction = (String) _xml.getItem("SelfIntroduction");
+		r.selfintroduction = readString(_xml, "SelfIntroduction");
 		return r;
+	}
+
+	private static int readInt(HashTableXml _xml, String key) {
+		Object value = readRequired(_xml, key);
+		if (!(value instanceof Integer)) {
+			throw wrongType(key, "Integer", value);
+		}
+		return (Integer) value;
+	}
+
+	private static long readLong(HashTableXml _xml, String key) {
+		Object value = readRequired(_xml, key);
+		if (!(value instanceof Long)) {
+			throw wrongType(key, "Long", value);
+		}
+		return (Long) value;
+	}
+
+	private static String readString(HashTableXml _xml, String key) {
+		Object value = _xml.getItem(key);
+		if (value != null && !(value instanceof String)) {
+			throw wrongType(key, "String", value);
+		}
+		return (String) value;
+	}
+
+	private static Object readRequired(HashTableXml _xml, String key) {
+		Object value = _xml.getItem(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Register item \"" + key
+					+ "\" is missing from the server reply");
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException wrongType(String key,
+			String expected, Object value) {
+		return new IllegalArgumentException("Register item \"" + key
+				+ "\" should be " + expected + " but is "
+				+ value.getClass().getName());
 	}
 
 	/**
@@ -126,6 +169,8 @@
 	 * Asking for the logged-in user's own id returns the shared Static.register object itself. Any
 	 * other id is looked up in the friend table for the current login user, and only the first
 	 * match is used, giving nickname, sex and photo. The result is null when no row matches.
+	 * A missing column throws an IllegalArgumentException naming it; the cursor and the database
+	 * are closed whether or not the lookup fails.
 	 */
 	public static Register getFriendInfo(String userid, Context c) {
 		Register _register = null;
@@ -136,19 +181,27 @@
 				SQLiteDatabase _sqlDatabase = c
 						.openOrCreateDatabase("EnglishSpeaking",
 								Context.MODE_PRIVATE, null);
-				Cursor _c = DataBase.Select(_sqlDatabase, c, new String[] {
-						userid, Static.register._id },
-						"select * from friend where userid=? and loginuserid=?");
-				if (_c.moveToFirst()) {
-					_register = new Register();
-					_register._id = userid;
-					_register.nickname = _c
-							.getString(_c.getColumnIndex("nickname"));
-					_register.sex = _c.getInt(_c.getColumnIndex("sex"));
-					_register.photo = _c.getString(_c.getColumnIndex("photo"));
+				try {
+					Cursor _c = DataBase.Select(_sqlDatabase, c, new String[] {
+							userid, Static.register._id },
+							"select * from friend where userid=? and loginuserid=?");
+					try {
+						if (_c.moveToFirst()) {
+							_register = new Register();
+							_register._id = userid;
+							_register.nickname = _c.getString(_c
+									.getColumnIndexOrThrow("nickname"));
+							_register.sex = _c.getInt(_c
+									.getColumnIndexOrThrow("sex"));
+							_register.photo = _c.getString(_c
+									.getColumnIndexOrThrow("photo"));
+						}
+					} finally {
+						_c.close();
+					}
+				} finally {
+					_sqlDatabase.close();
 				}
-				_c.close();
-				_sqlDatabase.close();
 			}
 		}
 		return _register;
